The console rule tests leave several of the rules they describe half-checked. The detail test is named for cutting value text past three characters, yet it never shows a value longer than three. The up and down range checks are tried only on a device sitting exactly at a bound, never on one already beyond it. An empty low value is tried only when the high value is empty too. After the refilled page loads, the paging test never checks that the next empty page still shows the no-more-data toast and keeps its rows. These cases should all be covered.

The detail test is called detailValueTextIsCutOnlyPastThreeCharacters, but it opens DeviceDetailActivity only twice. Once the value is "运行中" and the test expects that text whole. Once the value is empty and the test expects an empty label and an activity that does not finish. Nothing ever puts a value of four or more characters on device 5. So the second half of the name, "cut past three", is a rule nothing enforces. If the cut were dropped, or moved so that it also clipped three-character values, the first assertion would catch only the second failure.

I want one case just past the limit and one well past it. "运行中断" has four characters and is the smallest input that must be cut. "设备运行正常" has six and shows that the cut does not depend on the length being exactly one over. I do not want the test to fix the exact shape of the cut, such as an ellipsis or its absence, because the test has no reason to own that. I pin two facts that follow from the name. The shown text starts with the first three characters, so "运行中断" must show something beginning "运行中" and "设备运行正常" something beginning "设备运". And the shown text is not the whole value. Under the current test neither value is ever set. Under the new test, a display that shows "运行中断" whole fails the second assertion.

Opening the detail page takes seven lines: set the value under the state monitor, build the activity with a deviceId of 5, take the decor view, and wait for the name "照明控制". Doing that four times inline would bury the assertions. So I give the test a private helper. It takes the value text and returns the activity once the name is shown. It keeps the synchronized block on server.state() exactly as the test does today, because the class comment promises that state is changed only while holding its monitor. The existing three-character and empty checks keep their expectations word for word: "运行中" shown whole, the control row GONE, and an empty label on an activity that is not finishing. The long cases also assert that the activity is not finishing, which is cheap and guards against the cut code throwing.

The range checks in remoteRowRangeChecksToastAndSendNothing use row 0 at "10" with bounds 0 and 10, and row 1 at "0". Both sit exactly on a bound. A device already past its bound, such as "12" with a top of 10, is the case an equality-only comparison would miss. The up button would then happily send a command that moves the value further out. I add a separate test with two rows built by the same bean and value helpers. Row 0 is at "12" and row 1 at "-3", both with bounds 0 and 10. The up button on the first must show set_digit_bigger_than_range_text during the click, and the down button on the second must show set_digit_smaller_than_range_text. Finally disableList must still be empty, which the @Before method clears for exactly this purpose. A separate method keeps the existing test's row numbering and comments intact.

Inside the dialog, the existing comment lists the order of checks, and the first is empty low. Today that is tried only with both fields empty. So a check that tested only "both empty" would still pass. I start the dialog sequence with high set to "18" and low left empty, and expect lowest_empty_text. Then I clear high again, so the rest of the sequence runs unchanged. The next step sets low to "25" and expects highest_empty_text, which needs high empty. The comment on the order gains a sentence saying the empty-low check comes first even when high is filled. Everything else in that sequence, and the assertion that the dialog is still showing, stays as it is.

The paging test proves one thing: after page 3 comes back empty, the page number stays at 2, and a later pull asks for page 3 again. The counts make the page size clear. The list shows 3 rows, then 5 after the second pull, so with five devices the first page holds three. With seven devices, page 3 holds only the seventh, which gives the 6 rows the test waits for. After that load the page number should be 3. The next pull should ask for page 4, find nothing, show the no-more-data toast, and leave the six rows alone. The current test stops at 6 and never checks that the counter moved on after a real load. A page number that stayed stuck at 2 for good would fetch page 3 again and show the seventh device twice. The existing assertions would not notice that.

The toast sequence in the paging test is three lines: reset the shadow toast, pull, and wait for the no-more-data text. Since I now need it twice, I move it into a static helper that takes the activity and the list. The lambda inside reads the main parameter, which is effectively final, so it compiles just as the inline version does. The comment about the third pull stays above the first call.

At each empty page I also assert the row count directly, 5 after the first and 6 after the second. An empty page must not clear the list. Before the final pull I wait for getChildCount() to reach 6, as the test already waits for 5 before its third pull. The pull helper presumably needs laid-out children to reach the bottom of the list. The tall qualifier on the class should leave room for six rows.

I weighed adding an eighth device and pulling once more. With a page size of three, the eighth device falls on page 3, not page 4. The pull after it would ask for page 4 and find nothing, so an eighth device proves nothing the empty-page check does not already prove, and I leave it out.

For the detail cases I considered asserting that two long values sharing a prefix produce identical text. That would assume the cut depends only on the first three characters, which the test name does not say. A prefix match plus "not whole" is as much as the name supports.

The header comment names the rules the file enforces. It says a short value text is shown whole and an empty one survived. It says nothing of long values, values beyond the bounds, or pages after a refill. I extend it so it stays true of the tests below it.

No production code is touched, no expectation already in the file is weakened, and every call I use already appears in the file in the same form. That covers ShadowToast, StubServerRule.await, ConsoleJobsTest.pull, CloudTestBase.text, the adapter's getView and the bean setters. assertFalse is already imported, so no import changes.

Two example inputs under the present and new tests. Device 5 with "运行中断" is never opened today. With the new helper, a cut display passes and a whole display fails. A row at "12" with bounds 0 and 10 is never built today. With the new test, an up click that sends a command instead of a toast fails both the toast comparison and the empty disableList check.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules beneath the console jobs. DeviceBean rows are built directly and passed to
  * RemoteListAdapter; each button's range check must show its toast synchronously and send no
- * command. MainActivity paging must keep its page number after an empty page, so a later pull asks
- * for the same page again. DeviceDetailActivity must show a short value text whole and survive an
- * empty one. The paging and detail tests use the StubServerRule state, which they change while
- * holding its monitor.
+ * command, both at a bound and beyond it. MainActivity paging must keep its page number after an
+ * empty page, so a later pull asks for the same page again, and must move on once that page loads.
+ * DeviceDetailActivity must show a short value text whole, cut a longer one and survive an empty
+ * one. The paging and detail tests use the StubServerRule state, which they change while holding its
+ * monitor.
  */
 package com.mc.monitor;
 
@@ -103,6 +104,30 @@
 		ShadowToast.reset();
 		button.performClick();
 		assertEquals(button.getContext().getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pulls the list up once more and waits for the no-more-data toast, so the pull found an empty
+	 * page.
+	 */
+	private static void pullPastTheEnd(MainActivity main, PullToRefreshListView pl) {
+		ShadowToast.reset();
+		ConsoleJobsTest.pull(pl, -600);
+		StubServerRule.await(() -> main.getString(R.string.no_more_data_text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Gives device 5 the value text, opens its detail page and waits until its name is shown.
+	 */
+	private DeviceDetailActivity openDetail(String value) {
+		synchronized (server.state()) {
+			server.state().find("devices", "deviceId", 5).put("value", value);
+		}
+		DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class,
+				new Intent().putExtra("deviceId", 5)).setup().get();
+		View root = a.getWindow().getDecorView();
+		StubServerRule.await(() -> CloudTestBase.text(root, R.id.device_list_item_name).equals("照明控制"));
+		return a;
 	}
 
 	@Test
@@ -127,7 +152,11 @@
 		EditText high = (EditText) d.findViewById(R.id.set_highest_value_edit);
 		View ok = d.findViewById(R.id.confirm_btn);
 		// The checks run in this order: empty low, empty high, low above high (25 > 18), low not a
-		// number, low 5 below the first bound of 10, and high 31 above the last bound of 30.
+		// number, low 5 below the first bound of 10, and high 31 above the last bound of 30. Empty
+		// low comes first even when high is filled.
+		high.setText("18");
+		expectToast(ok, R.string.lowest_empty_text);
+		high.setText("");
 		expectToast(ok, R.string.lowest_empty_text);
 		low.setText("25");
 		expectToast(ok, R.string.highest_empty_text);
@@ -150,6 +179,23 @@
 	}
 
 	@Test
+	public void remoteRowsBeyondTheirRangeAreRefusedToo() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Row 0 already stands above the top bound of 10, and row 1 below the bottom bound of 0.
+		List<DeviceBean> rows = Arrays.asList(bean(1, "12", value(0, 0.5), value(10, 0)),
+				bean(1, "-3", value(0, 0.5), value(10, 0)));
+		RemoteListAdapter adapter = new RemoteListAdapter(a, rows);
+		// A parent for inflating the rows.
+		ListView parent = new ListView(a);
+		expectToast(adapter.getView(0, null, parent).findViewById(R.id.device_list_item_digit_up_btn),
+				R.string.set_digit_bigger_than_range_text);
+		expectToast(adapter.getView(1, null, parent).findViewById(R.id.device_list_item_digit_down_btn),
+				R.string.set_digit_smaller_than_range_text);
+		// No command was sent, so no button was locked.
+		assertTrue(StaticMember.disableList.isEmpty());
+	}
+
+	@Test
 	public void loadingPastTheLastPageKeepsThePageNumber() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PullToRefreshListView pl = (PullToRefreshListView) main.findViewById(R.id.device_list_view);
@@ -157,10 +203,10 @@
 		ConsoleJobsTest.pull(pl, -600);
 		StubServerRule.await(() -> pl.getRefreshableView().getCount() == 5);
 		StubServerRule.await(() -> pl.getRefreshableView().getChildCount() == 5);
-		ShadowToast.reset();
 		// A third pull finds page 3 empty and shows the no-more-data toast.
-		ConsoleJobsTest.pull(pl, -600);
-		StubServerRule.await(() -> main.getString(R.string.no_more_data_text).equals(ShadowToast.getTextOfLatestToast()));
+		pullPastTheEnd(main, pl);
+		// The empty page leaves the loaded rows alone.
+		assertEquals(5, pl.getRefreshableView().getCount());
 		// two more devices bound now: the next pull asks for page 3 again and finds the seventh
 		synchronized (server.state()) {
 			// Device 7 is a shallow copy of device 6 with a new id and sid.
@@ -182,31 +228,39 @@
 		// The page number stayed at 2, so this pull asks for page 3 again. That page holds only
 		// the seventh device, so 5 + 1 = 6 rows.
 		StubServerRule.await(() -> pl.getRefreshableView().getCount() == 6);
+		StubServerRule.await(() -> pl.getRefreshableView().getChildCount() == 6);
+		// Page 3 loaded, so the page number moved on to 3: the next pull asks for page 4, finds it
+		// empty, shows the toast again and keeps the six rows.
+		pullPastTheEnd(main, pl);
+		assertEquals(6, pl.getRefreshableView().getCount());
 	}
 
 	@Test
 	public void detailValueTextIsCutOnlyPastThreeCharacters() {
-		synchronized (server.state()) {
-			// A three-character value, which is shown whole.
-			server.state().find("devices", "deviceId", 5).put("value", "运行中");
-		}
-		DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class,
-				new Intent().putExtra("deviceId", 5)).setup().get();
+		// A three-character value, which is shown whole.
+		DeviceDetailActivity a = openDetail("运行中");
 		View root = a.getWindow().getDecorView();
-		StubServerRule.await(() -> CloudTestBase.text(root, R.id.device_list_item_name).equals("照明控制"));
 		assertEquals("运行中", CloudTestBase.text(root, R.id.device_list_item_digit));
 		// This device shows no control row.
 		assertEquals(View.GONE, root.findViewById(R.id.device_list_item_control_linearLayout).getVisibility());
 
-		synchronized (server.state()) {
-			// With an empty value, the digit label is empty and the activity stays open.
-			server.state().find("devices", "deviceId", 5).put("value", "");
-		}
-		DeviceDetailActivity b = Robolectric.buildActivity(DeviceDetailActivity.class,
-				new Intent().putExtra("deviceId", 5)).setup().get();
-		View rootB = b.getWindow().getDecorView();
-		StubServerRule.await(() -> CloudTestBase.text(rootB, R.id.device_list_item_name).equals("照明控制"));
-		assertEquals("", CloudTestBase.text(rootB, R.id.device_list_item_digit));
+		// A four-character value is one past the limit: it is cut, keeping its first three characters.
+		DeviceDetailActivity c = openDetail("运行中断");
+		String four = CloudTestBase.text(c.getWindow().getDecorView(), R.id.device_list_item_digit);
+		assertTrue(four.startsWith("运行中"));
+		assertFalse(four.equals("运行中断"));
+		assertFalse(c.isFinishing());
+
+		// A six-character value is cut the same way.
+		DeviceDetailActivity d = openDetail("设备运行正常");
+		String six = CloudTestBase.text(d.getWindow().getDecorView(), R.id.device_list_item_digit);
+		assertTrue(six.startsWith("设备运"));
+		assertFalse(six.equals("设备运行正常"));
+		assertFalse(d.isFinishing());
+
+		// With an empty value, the digit label is empty and the activity stays open.
+		DeviceDetailActivity b = openDetail("");
+		assertEquals("", CloudTestBase.text(b.getWindow().getDecorView(), R.id.device_list_item_digit));
 		assertFalse(b.isFinishing());
 	}
 }
